The merger tests always hand over the association rules first and the transformation document second, so nothing pins down what happens when the two arrive the other way round. A merge that quietly depends on input position would go unnoticed. Please cover both input orders, for the merge that succeeds and for the conflicting definition of milk that must be refused with AEQPM0000E. The check of the merged fields should also be sharper: today it only counts four entries, so a duplicated field could hide a missing one. No existing check may be lost.

The merge helper takes one argument, called second, and always puts the rules PMML into the first input container. Every scenario in the class therefore runs with the rules leading. The helper's own comment says so, and the header comment leans on it too, since it speaks of the data type of milk "in the second document". The order is baked into the fixture, and no test can express the opposite arrangement without going around the helper.

That matters because combining two dictionaries is just the kind of work where position can leak in. An implementation might take the first document as a base and copy pieces of the second into it, and a piece could then be copied only in one direction. I don't know that the component does this. But if it did, the present tests would stay green as long as the rules came first, which is the only case they ever try.

The second weakness is in the check of the fields. The success test asserts that the dictionary holds four DataField entries, and the comment beside it names them: milk and beer of the rules, bread and price, with milk defined alike in both. Only the number is verified, not the names. The point of that comment, that milk is shared and must not be doubled, is not really tested.

A concrete case shows it. Suppose the merged dictionary held milk, milk, bread and price, with numberOfFields set to 4. Under the present lines the count gives 4 and the attribute reads "4", so both assertions pass although beer is gone and milk is there twice. With a count per name, milk gives 2 where 1 is expected, and the test fails with the field name as its message. For a correct dictionary of milk, beer, bread and price every count is 1 and nothing changes. I also pin the surviving milk to data type "string", since that is the type on which both documents agree in the successful case.

For the order, I let merge take both documents, first and second, and pass them on in exactly that sequence. A boolean that flips the order would also work, but a call such as merge(true, ...) says little to a reader, whereas two documents written in order explain themselves. RULES goes through PmmlChannel.xml today just as the String argument does, so it is probably a String as well and fits the new parameter; the compiler will settle that.

The expectations themselves should not depend on the order, so I don't want two copies of them that can drift apart. The assertions of the success test become a shared assertMerged that receives the parsed document, and two tests call it, one per order. All the present assertions stay in it: four fields, "4" in the attribute, price as the field behind cents, and two association rules. The name counts and the type of milk join them. The helper declares throws Exception because the test that holds these XPath calls today does too.

The refusal gets the same treatment. The code that collects the messages of the cause chain and looks for AEQPM0000E moves under a helper named assertRefused, which takes both documents. With the rules first and milk as "double" second, it expects what is expected now. With the "double" document first and the rules second, the present class has no case at all; the new one demands the same code. Catching Throwable is broad, but the search for the code keeps it honest: if the reversed order broke for some unrelated reason, the messages would lack AEQPM0000E and the test would fail, showing the collected text.

I keep the two existing test names for the rules-first order and give the reversed order tests of its own, rather than looping over both orders inside one test. If only one direction breaks, the report then says which one straight away, and the other still runs. The cost is two more runs of the component over the basket data, which I consider acceptable for a fixture of this kind.

What remains to be checked is whether the component really treats its inputs symmetrically. I expect it does, as nothing in these tests suggests that position carries meaning, but if the reversed cases fail, that is a finding about the merger and not a reason to soften the assertions. I leave the order of elements inside the merged document alone, because the current checks make no promise about it. Lastly, the header comment has to follow: it should speak of the transformation document instead of the second one, and say that both outcomes are checked in either order.

@@ -1,9 +1,9 @@
 /*
  * Runs the PMML merger component over the basket data with two input PMML documents: the filtered
  * association rules and a transformation PMML built by transforms. It then checks the merged
- * document by XPath. The data type of milk in the second document decides the outcome. "string"
- * agrees with the rules' definition and merges, while "double" must be refused with code
- * AEQPM0000E.
+ * document by XPath. The data type of milk in the transformation document decides the outcome.
+ * "string" agrees with the rules' definition and merges, while "double" must be refused with code
+ * AEQPM0000E. Both outcomes are checked with the two documents given in either order.
  */
 package com.qualara.ac.pmmlmerger;
 
@@ -49,18 +49,20 @@
 	}
 
 	/**
-	 * The rules PMML is passed as the first input container and the given document as the second.
+	 * The two documents are passed as the first and the second input container, in the order given.
 	 * The first output container is then parsed as XML.
 	 */
-	private static Document merge(String second) throws Exception {
+	private static Document merge(String first, String second) throws Exception {
 		return statXML(StreamRun.run(new PMMLMergerComponent(), new Parameters(),
-				DescriptivesRun.csv(StarComponentTest.BASKETS), PmmlChannel.of(PmmlChannel.xml(RulesFilteringComponentTest.RULES), PmmlChannel.xml(second)))
+				DescriptivesRun.csv(StarComponentTest.BASKETS), PmmlChannel.of(PmmlChannel.xml(first), PmmlChannel.xml(second)))
 				.getContainerChannel().getContainerIterator().next());
 	}
 
-	@Test
-	public void fieldsTransformationsAndModelInOneDocument() throws Exception {
-		Document doc = merge(transforms("string"));
+	/**
+	 * Checks what the merged document must hold whichever input comes first: the fields of both,
+	 * the transformation and the rules.
+	 */
+	private static void assertMerged(Document doc) throws Exception {
 		// milk and beer of the rules, bread and price; milk is defined alike in both
 		assertEquals(4, num(doc, "count(/PMML/DataDictionary/DataField)"), EPS);
 		// The merged dictionary's count attribute must read 4, not the 3 declared in the
@@ -68,11 +70,29 @@
 		assertEquals("4", get(doc, "/PMML/DataDictionary/@numberOfFields"));
 		assertEquals("price", get(doc, "/PMML/TransformationDictionary/DerivedField[@name='cents']/Apply/FieldRef/@field"));
 		assertEquals(2, num(doc, "count(/PMML/AssociationModel/AssociationRule)"), EPS);
+		// Four entries could still hold one field twice and lack another, so each is counted by
+		// its name.
+		for (String name : new String[] {"milk", "beer", "bread", "price"}) {
+			assertEquals(1, num(doc, "count(/PMML/DataDictionary/DataField[@name='" + name + "'])"), EPS, name);
+		}
+		assertEquals("string", get(doc, "/PMML/DataDictionary/DataField[@name='milk']/@dataType"));
 	}
 
 	@Test
-	public void fieldDefinedTwiceDifferentlyIsRefused() {
-		Throwable e = assertThrows(Throwable.class, () -> merge(transforms("double")));
+	public void fieldsTransformationsAndModelInOneDocument() throws Exception {
+		assertMerged(merge(RulesFilteringComponentTest.RULES, transforms("string")));
+	}
+
+	@Test
+	public void transformationsBeforeRulesMergeAlike() throws Exception {
+		assertMerged(merge(transforms("string"), RulesFilteringComponentTest.RULES));
+	}
+
+	/**
+	 * Checks that merging the two documents in the given order fails with code AEQPM0000E.
+	 */
+	private static void assertRefused(String first, String second) {
+		Throwable e = assertThrows(Throwable.class, () -> merge(first, second));
 		StringBuilder messages = new StringBuilder();
 		// The code is matched in the concatenated messages of the whole cause chain rather than on
 		// a typed exception.
@@ -81,4 +101,14 @@
 		}
 		assertTrue(messages.toString().contains("AEQPM0000E"), messages.toString());
 	}
+
+	@Test
+	public void fieldDefinedTwiceDifferentlyIsRefused() {
+		assertRefused(RulesFilteringComponentTest.RULES, transforms("double"));
+	}
+
+	@Test
+	public void fieldDefinedTwiceDifferentlyIsRefusedInReverseOrder() {
+		assertRefused(transforms("double"), RulesFilteringComponentTest.RULES);
+	}
 }
